`isNgOnlineType` and `getAppType` disagree about which builds exist. A code such as "HEBEI_TEST", which only begins with a known value, counts as ngonline, yet `getAppType` returns an empty string for it. Such a build is treated as part of the ngonline family while having no type of its own, so it ends up half configured.

A code that `getAppType` does not recognise should never count as ngonline. Every code it does recognise, "Lanmei_Cambodia" included, must get the same answer from `isNgOnlineType` as today. The comments should describe the matching as it really works.

`isNgOnlineType` answers one yes or no question from `ServerUrlUtil.APP_CODE`, but it uses two different rules to do so. The first six values, from `TYPE_NGONLINE` to `TYPE_GUANGDONG`, are compared with `equals`. The remaining nineteen, from `TYPE_LANMEI` to `TYPE_ZHONGNONG`, are compared with `startsWith`. Nothing in the method explains why "HEBEI" should tolerate trailing text while "YuNY" should not, and the comment above the return merely records the difference.

The mismatch matters because `getAppType` matches the whole code. Its result for anything unknown is an empty string, and the existing comment already admits that "HEBEI_TEST" passes the ngonline check even though `getAppType` returns "" for it. The two methods are meant to describe the same build, so a code that has no type and still belongs to a family is a contradiction, not a feature.

The effect on the rest of the program follows from how the type is used. The share configuration and several fragments compare the app type with individual `TYPE_` fields using `equals`, so an empty type matches none of their branches. A build with a suffixed code would therefore probably take ngonline paths wherever the family is asked for and default paths wherever the specific type is asked for. That is harder to notice than a code that is plainly unknown everywhere.

Take "HEBEI_TEST" as a concrete input. Under the present lines the six exact comparisons fail, `startsWith(TYPE_LANMEI)` fails, and `startsWith(TYPE_HEBEINY)` succeeds because the field holds "HEBEI", so the answer is true. With whole-code comparison, "HEBEI_TEST" is not equal to "HEBEI" or to any other value in the chain, so the answer is false and fits the empty type. A separator is not even needed to trigger the problem today: "GANSU2" passes in the same way through `TYPE_GANSU`, and it too becomes false.

The input that needs care is "Lanmei_Cambodia". It is a recognised code with its own field, `TYPE_LANMAI_CAMBODIA`, but the present chain never mentions that field; the code gets through only because it starts with "Lanmei". If I turn the prefix checks into equality and stop there, the Cambodia build silently drops out of the family. So it needs a comparison of its own next to `TYPE_LANMEI`. With that in place, "Lanmei_Cambodia" is true before and after, while an invented "Lanmei_X" goes from true to false.

The opposite remedy would be to teach `getAppType` to accept suffixes, so that "HEBEI_TEST" becomes the "HEBEI" type. I prefer not to. It would hand a concrete type, and whatever share settings hang on it, to codes nobody has declared, and it would need an ordering rule so that "Lanmei_Cambodia" is not swallowed by "Lanmei". The class comment describes the code as being matched against the fields, and exact matching is the simpler reading of that.

Another route is to have `isNgOnlineType` call `getAppType` and compare its result. That would tie the two together more tightly, but it means touching the six comparisons that are already right, for no difference in the answer as long as the fields hold their declared values. Keeping the direct read of `APP_CODE` and making the nineteen loose comparisons strict is the narrower correction. Its cost is that a new ngonline build has to be entered in both methods, so the comment should say that.

The comment on the fields also needs attention, because it claims that changing one value changes all the checks at once. The fields are not final, and `getAppType` selects its branch by a literal of its own, so altering a field changes what it returns but not which code it accepts. `isNgOnlineType` compares `APP_CODE` with the field itself. The agreement I am after therefore holds only while each field keeps the same text as its literal, and a reader who edits a value should be told so.

Other edge cases stay put. An empty `APP_CODE` is false under either rule, since an empty string neither starts with nor equals a non-empty value. A null code still fails on the first `equals` call, as the class comment warns. Matching remains case-sensitive. The one thing I would still check is whether any build is configured with a suffixed code on purpose; if so, it already lacks a type today and should be declared as one rather than rely on a prefix.

A test should go over every `TYPE_` value as the app code and pin the ngonline answer: true for the twenty-six values in the chain once Cambodia is named, and false for XNY, WNY, HUNANVILLAGE, SCIENCE, QHZN and GUIZHOU. It should then try "HEBEI_TEST", "GANSU2" and "Lanmei_X" and expect both an empty type and false. Since `APP_CODE` is static, the test has to restore its value afterwards, if it turns out to be assignable at all.

@@ -2,7 +2,8 @@
  * Identifies which regional build the app is running as by reading ServerUrlUtil.APP_CODE and
  * matching it against the TYPE_ string fields below. getAppType turns the code into one of those
  * fields, isNgOnlineType groups codes into the ngonline family, and defaultShowZhinongdou builds
- * on getAppType. Every check calls case-sensitive String methods on APP_CODE, so APP_CODE must be
+ * on getAppType. Both getAppType and isNgOnlineType match the whole code, never just its start.
+ * Every check calls case-sensitive String methods on APP_CODE, so APP_CODE must be
  * non-null before any of these methods run. The TYPE_ fields are public and not final, so all
  * matching depends on their current values.
  */
@@ -85,7 +86,8 @@
             return TYPE_ZHONGNONG;
         }
         // Unknown codes yield an empty string rather than null, so callers such as
-        // defaultShowZhinongdou can call equals on the result directly.
+        // defaultShowZhinongdou can call equals on the result directly. isNgOnlineType returns
+        // false for every code that ends up here.
         return "";
     }
 
@@ -96,10 +98,10 @@
      * true, it is ngonline type.
      */
     public static boolean isNgOnlineType() {
-        // Reads APP_CODE directly instead of going through getAppType. The first six codes must
-        // match exactly, while the rest use startsWith, so a code that only begins with one of
-        // those values still counts: "Lanmei_Cambodia" passes through startsWith(TYPE_LANMEI), and
-        // "HEBEI_TEST" would pass too even though getAppType returns "" for it. XNY, WNY,
+        // Reads APP_CODE directly instead of going through getAppType, but matches whole codes just
+        // the same, so a code that getAppType does not know, such as "HEBEI_TEST", is not ngonline
+        // either. "Lanmei_Cambodia" is a type of its own and therefore has its own comparison. A
+        // new ngonline build needs a branch in getAppType as well as a comparison here. XNY, WNY,
         // HUNANVILLAGE, SCIENCE, QHZN and GUIZHOU are not listed and return false.
         return ServerUrlUtil.APP_CODE.equals(TYPE_NGONLINE)
                 || ServerUrlUtil.APP_CODE.equals(TYPE_YUNY)
@@ -107,25 +109,26 @@
                 || ServerUrlUtil.APP_CODE.equals(TYPE_WEIFANG_NETWORK)
                 || ServerUrlUtil.APP_CODE.equals(TYPE_ZHENY)
                 || ServerUrlUtil.APP_CODE.equals(TYPE_GUANGDONG)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_LANMEI)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_HEBEINY)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_LONGJIANGNY)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_SHANXINY)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_SICHUANNY)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_GUANGXI)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_GANSU)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_LPTRAINING)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_LEAGUE_OF_SISUAN)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_JILINNY)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_JINGCHUZN)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_VILLAGE)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_YUNNAN)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_LIAONING)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_SHAANXI)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_NINGXIA)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_XINJIANG)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_ANHUI)
-                || ServerUrlUtil.APP_CODE.startsWith(TYPE_ZHONGNONG);
+                || ServerUrlUtil.APP_CODE.equals(TYPE_LANMEI)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_LANMAI_CAMBODIA)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_HEBEINY)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_LONGJIANGNY)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_SHANXINY)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_SICHUANNY)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_GUANGXI)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_GANSU)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_LPTRAINING)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_LEAGUE_OF_SISUAN)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_JILINNY)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_JINGCHUZN)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_VILLAGE)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_YUNNAN)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_LIAONING)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_SHAANXI)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_NINGXIA)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_XINJIANG)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_ANHUI)
+                || ServerUrlUtil.APP_CODE.equals(TYPE_ZHONGNONG);
     }
 
     /**
@@ -139,9 +142,10 @@
     }
 
     /**
-     * Each value is the exact APP_CODE text that getAppType tests for, and isNgOnlineType and
-     * ShareSDKConfig compare against these same fields, so changing one value changes all three
-     * checks at once.
+     * Each value is the exact APP_CODE text that getAppType tests for. getAppType keeps that text
+     * as a literal of its own and only returns the field, while isNgOnlineType compares APP_CODE
+     * with the field itself, so the two agree only as long as each field holds the same text as
+     * its literal. ShareSDKConfig compares against these fields as well.
      */
     public static String TYPE_XNY = "XNY";
     public static String TYPE_NGONLINE = "Ngonline";
